The shoe home screen loses the user's place. Someone who opens it at one shoe and swipes to another is sent back to the first shoe whenever the shoe list is delivered again, and also after a rotation or any other recreation of the activity. For an owner of several pairs this means swiping back each time.

The screen should stay on the shoe the user is looking at in both cases, even if that shoe has moved to another position in the list. A fresh opening must still start at the selected shoe, and so must a list that no longer contains the shoe on display.

The observer on `viewModel.shoeList()` treats every non-empty list as if the screen had just opened. It passes the addresses to `pagerAdapter` and then calls `viewPager.setCurrentItem(shoes.selectedIndex.coerceAtLeast(0), false)`. The value of `selectedIndex` describes the shoe that was asked for, since `loadShoes` gets only `selectedShoeId`, and nothing in it reflects a later swipe. So the first delivery is right, and each later one can move the pager away from the user's page.

Recreation goes down the same path. A new activity instance observes the list again and calls `loadShoes(selectedShoeId)` again, so the pager goes to the selected shoe once more. `ViewPager2` does save its own current item, but that does not help here: the adapter has probably no pages yet when the view state is restored, and the explicit `setCurrentItem` call would override a restored position anyway. The activity therefore has to remember the shoe itself.

I want to remember the shoe by its address and not by its page number. A page number would be shorter to write, but it points to a different shoe as soon as the list gains, loses or reorders an entry. Another option is to pass the shown shoe to `loadShoes`, but that function takes the user gear id while the pages are built from device addresses, and it would do nothing for a second delivery within the same activity. Applying `selectedIndex` only on the first delivery would cover neither recreation nor reordering. An address in `shownShoeAddress`, saved in the instance state, handles all of these cases with one rule.

The rule sits in `pageToShow`: find the shown address in the current list, and if it is not there, use `selectedIndex.coerceAtLeast(0)` as today. Take a list of A, B and C with `selectedIndex` 0, where the user has swiped to C and then rotates the device. The present lines call `setCurrentItem` with 0 and show A, while the new lines find C at index 2 and stay there. Now suppose a reload delivers B and C with `selectedIndex` -1 while C is on display. Today the pager goes to 0, which is B; with the change it goes to 1, which is still C.

Order matters inside the observer. The new list goes into `shoeAddresses` first, and the target page is worked out before the adapter is updated, so a page callback triggered by the update cannot change the answer. After `setCurrentItem` I also set `shownShoeAddress` directly, because the pager returns early when it is already on that item, and I do not want to depend on a callback for the opening page. Both lookups by position use `getOrNull`, so a position outside the list does not throw.

An empty list still returns early, which leaves both the remembered list and the remembered shoe untouched. If the activity is recreated before any shoes arrive, the address read from `savedInstanceState` is simply written out again by `onSaveInstanceState`. On a fresh start there is no saved state, so the address is null, matches nothing, and `selectedIndex` decides. That is what the deep link router needs, because it starts this activity with a gear id and expects that shoe. The two public keys keep their names and values, and the new key for the saved address is private.

A test should open the screen at the first of three shoes, swipe to the last, recreate the activity and expect the last shoe. A second test should deliver a reordered list and expect the same shoe at its new position. A third should deliver a list without the shown shoe and expect the page given by `selectedIndex`, with -1 leading to page 0. The class comment says only that the screen opens at the selected shoe, so it needs to mention the new behaviour as well.

@@ -14,7 +14,8 @@
 /**
  * The shoe home screen (the app's Hilt side of qualevel's AtlasShoeHomeActivity), opened with the
  * shoe's user gear id ("selectedShoeUserGearId") and the opening screen ("entryPoint"): one page
- * (ShoeFragment) a shoe, opened at the selected shoe; it asks for an app update when the app is
+ * (ShoeFragment) a shoe, opened at the selected shoe and kept at the shoe the user swiped to when the
+ * list comes again or the activity is recreated; it asks for an app update when the app is
  * older than the footwear minimum.
  */
 class ShoeHomeActivity : ShoeHomeActivityBase() {
@@ -23,6 +24,12 @@
     lateinit var versionManager: VersionManager
 
     private lateinit var pagerAdapter: ShoeHomePagerAdapter
+
+    /** The addresses behind the pages, in page order. */
+    private var shoeAddresses: List<String> = emptyList()
+
+    /** The address of the shoe on display; null until the first list has come. */
+    private var shownShoeAddress: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +49,12 @@
         pagerAdapter = ShoeHomePagerAdapter(this)
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = 2
+        shownShoeAddress = savedInstanceState?.getString(SHOWN_SHOE_ADDRESS_KEY)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                shoeAddresses.getOrNull(position)?.let { shownShoeAddress = it }
+            }
+        })
 
         val viewModel = ViewModelProvider(this)[ShoeHomeViewModel::class.java]
         viewModel.shoeList().observe(this) { shoes ->
@@ -50,15 +63,31 @@
                 loadingView.visibility = View.VISIBLE
                 return@observe
             }
+            // The page is chosen before the adapter changes, while the shown shoe is still the user's.
+            shoeAddresses = shoes.deviceAddresses
+            val page = pageToShow(shoes.selectedIndex)
             pagerAdapter.updateAtlasShoeList(shoes.deviceAddresses, entryPoint, ShoeHomeUtil.isRunningOnLowMemory(this))
-            viewPager.setCurrentItem(shoes.selectedIndex.coerceAtLeast(0), false)
+            viewPager.setCurrentItem(page, false)
+            shownShoeAddress = shoeAddresses.getOrNull(page)
             loadingView.visibility = View.INVISIBLE
         }
         viewModel.loadShoes(selectedShoeId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SHOE_ADDRESS_KEY, shownShoeAddress)
+    }
+
+    /** The page of the shoe on display, or the selected shoe's when none is shown yet or it is gone. */
+    private fun pageToShow(selectedIndex: Int): Int {
+        val shownIndex = shoeAddresses.indexOfFirst { it == shownShoeAddress }
+        return if (shownIndex >= 0) shownIndex else selectedIndex.coerceAtLeast(0)
+    }
+
     companion object {
         const val ENTRY_POINT_KEY = "entryPoint"
         const val SELECTED_SHOE_ID = "selectedShoeUserGearId"
+        private const val SHOWN_SHOE_ADDRESS_KEY = "shownShoeAddress"
     }
 }
